When scrolling through radish gifts, a later page that comes back only partly filled still leaves the list ready to ask for another page, costing a pointless request. Paging should stop as soon as a page holds fewer than 50 gifts, first page included, with date headers not counted.

Today the only check for a short page is addItems.size() < 50 && page == 1. It has two gaps. It ignores every page after the first, so a partly filled second or third page is simply handed to adapter.addData and nothing there tells the adapter that the list is finished. It also measures addItems, which holds date header rows as well as gifts, so headers can push a short first page up to the limit. In both cases the next scroll to the bottom probably fetches a page with nothing in it. The fragment is created for types 2 and 1, and both go through this code.

I count gifts directly, raising giftCount beside the place where each gift row is added, and compare that with the same 50. Subtracting headers from addItems.size() would be more fragile, because whether a header is added depends on the date that ended the earlier rows. For the first page I keep setEnableLoadMore(false) where it is, before addData. For later pages I use loadMoreEnd(true), which ends paging without leaving a footer, and I call it after addData so that the footer position is worked out with the new rows in place. Calling setEnableLoadMore(false) on later pages as well would work, but ending the load is the closer fit for a list that has already been loading more.

Take page 2 with 12 gifts under one new date. addItems has 13 rows, the present condition fails because page is not 1, and load-more stays armed. With the count, giftCount is 12 and paging ends right after the rows appear. Take page 1 with 49 gifts under one date: addItems has 50 rows, 50 < 50 is false, and another page can be requested. With the count, 49 < 50 holds and load-more is switched off.

A page with exactly 50 gifts still leaves paging on, since more may follow. A later page whose dates all have empty lists gives a count of 0 and now ends paging too. The approach assumes the server fills each page to 50 gifts while more remain, which the first-page check already leans on; that is worth confirming. I also expect a reload of page 1 to arm load-more again through the adapter's setNewData, which should be checked against the library version in use. Tests should pin 49 and 50 gifts on page 1, a short and a full page 2, and a reload after paging has ended.

@@ -123,6 +123,8 @@
                 int originalSize = items.size();
                 //重新构建成新数据
                 List<BillItemEntity> addItems = new ArrayList<>();
+                // Gifts only, without the date header rows that addItems also holds.
+                int giftCount = 0;
                 for (int i = 0; i < billList.size(); i++) {
                     Map<String, List<RadishGiftInfo>> stringListMap = billList.get(i);
                     Set<String> dateSet = stringListMap.keySet();
@@ -143,15 +145,21 @@
                             billItemEntity.mRadishGiftInfo = each;
                             billItemEntity.time = date;
                             addItems.add(billItemEntity);
+                            giftCount++;
                         }
                     }
                 }
-                // With fewer than 50 rows, headers counted, on the first page, no further page is
-                // requested.
-                if (addItems.size() < 50 && page == 1) {
+                // A page with fewer than 50 gifts, headers not counted, is the last one, so no
+                // further page is requested.
+                boolean isLastPage = giftCount < 50;
+                if (isLastPage && page == 1) {
                     adapter.setEnableLoadMore(false);
                 }
                 adapter.addData(addItems);
+                if (isLastPage && page > 1) {
+                    // Runs after addData so the load-more row is removed from below the new rows.
+                    adapter.loadMoreEnd(true);
+                }
             } else {
                 if (page == 1) {
                     showNoData(R.mipmap.ic_gift_no_data, getString(R.string.no_gift_list));
